The PIN assignment dialog reports its closing unreliably. The callback for leaving the dialog fires after a rejected entry, while the user is still typing, and after an accepted one before the success message has been acknowledged. It then fires again when the dialog is destroyed, so a single visit can trigger it three times or more. Callers cannot treat it as a sign that the dialog is gone. It should run once per showing, when the dialog really closes, whichever way the user leaves. The other callback should never run twice for one showing.

The dialog has two callbacks, `handler` and `cancelHandler`, and the trouble is with when the second one runs. At present it is invoked from four places: the cancel button, the close button, the end of the confirm listener and `onDestroy`. None of these knows about the others, so the number of calls a caller receives depends on how many buttons were tapped, not on how many times the dialog closed.

The confirm listener is the worst of the four. Its call to `cancelHandler` sits after the whole if/else, so it runs for a rejected entry as well as an accepted one. In the rejected case both fields have just been given the alert background and the dialog stays open for another try, yet the caller is told that the user has left. Any caller that uses the callback to restore its own screen or start the next step does so behind an open dialog.

The accepted case is wrong in a quieter way. With `showConfirmDialog` set, the listener opens the info dialog through `showDismissAlert` and then invokes `cancelHandler` straight away. The caller therefore hears of the closing before the user has read the message, and before `handler` has run. The natural order, result first and closing second, comes out reversed.

Some concrete counts make this plain. Suppose `showConfirmDialog` is false and the user types "1234" and "1243", taps confirm, corrects the second entry to "1234" and taps again. Today `cancelHandler` runs after the first tap, after the second tap and once more in `onDestroy`, three calls for one visit, while `handler` runs once. With the new behaviour the first tap runs nothing, the second runs `handler` and then `cancelHandler`, and `onDestroy` finds the closing already reported and stays silent.

With `showConfirmDialog` true and "1234" in both fields, the present sequence is `cancelHandler` on the tap, `handler` on acknowledgement, and `cancelHandler` again on destruction. The new sequence is nothing on the tap, then `handler` and `cancelHandler` together on acknowledgement. A plain cancel goes from one `handler` and two `cancelHandler` calls to one of each.

The simplest remedy would be to delete every call except the one in `onDestroy`, since every closing ends there. I decide against it because `dismiss()` only schedules the removal, so the callback would arrive later than it does now for someone tapping cancel or close, where it runs inside the tap. Keeping it next to `handler` preserves that timing for the buttons, and `onDestroy` remains the net for exits that have no button of their own, such as the back button.

That leaves two places that can report a closing, so they have to share some memory. One private flag, `closing`, is enough. A small function, `closeDialog`, checks it, sets it, runs `handler`, runs `cancelHandler` and dismisses. The cancel button, the close button, the accepted entry without an info dialog and the acknowledged info dialog all go through that function, because all four already mean the same thing: run `handler` and leave. `onDestroy` invokes `cancelHandler` only if the flag is still unset.

The flag is set before the callbacks run, not after. If a caller's `handler` happens to dismiss the dialog itself in a way that destroys it immediately, `onDestroy` sees the flag and does not report a second time. The same check covers a quick double tap on cancel, which today can invoke `handler` twice because the dialog is still on screen between the tap and its removal. It also means that an acknowledgement arriving after the fragment has been destroyed does nothing at all.

A fragment object can in principle be shown again after it has been dismissed. If the flag kept its value, the second showing would have dead buttons, which is far worse than the present fault. I reset it in `onCreate`, which pairs with the check in `onDestroy`, so each creation of the fragment starts clean. Resetting inside `closeDialog` or `onDestroy` would either defeat the guard or leave it dependent on the order of the two.

I deliberately leave alone the fact that cancel and close run `handler` as well as `cancelHandler`. It is odd given the names, but the login and security fragments both create this dialog, and either may depend on `handler` to move on after the user declines. Leaving by the back button also keeps running `cancelHandler` alone. What does change for those callers is the missing early and repeated calls, so it still has to be checked that neither counts on hearing `cancelHandler` at the moment of the confirm tap. Since it still runs at closing, a caller that merely clears some state should probably be fine.

The comments need the same care as the code. The header describes the repeated firing as a known property, and the remark in the confirm listener explains the early call; both become false. I rewrite the header to state the new rule, and I put a short description on each callback property, since those are what a caller sets before showing the dialog. The note beside the info dialog should also say that both callbacks now wait for the acknowledgement.

Tests should count calls and record their order. The useful cases are a mismatched entry, which must run neither callback and leave the dialog open; a mismatch followed by a match with `showConfirmDialog` false, which must give one call each with `handler` first; a match with the info dialog, where both counts stay at zero until it is acknowledged; and cancel followed by destruction, which must not add a second `cancelHandler`. Leaving with the back button should yield one `cancelHandler` and no `handler`. A last case shows the same object twice and expects the second visit to report just as the first did.

@@ -3,9 +3,10 @@
  * field, and stores it through UserSession.saveUserPin. The caller sets handler, cancelHandler
  * and, if needed, showConfirmDialog before showing the dialog. A matching PIN either opens an
  * InfoDialogFragment, whose acknowledgement runs handler and closes this dialog, or, when
- * showConfirmDialog is false, runs handler and closes at once. cancelHandler runs on cancel or
- * close, after every confirm tap whether or not it succeeded, and again in onDestroy, so it can
- * fire more than once.
+ * showConfirmDialog is false, runs handler and closes at once. Cancel and close run handler too.
+ * cancelHandler runs once per showing, when the dialog closes: right after handler on the ways out
+ * above, or alone in onDestroy when the dialog goes away without them, as with the back button. A
+ * rejected entry keeps the dialog open and runs neither.
  */
 package pl.com.zalverio.go.dialogs.securitySettings
 
@@ -22,7 +23,16 @@
 
 class AssignPinDialogFragment : DialogFragment() {
 
+    /**
+     * Runs at most once per showing: on cancel, on close, or after a PIN has been accepted. When
+     * showConfirmDialog is true, an accepted PIN runs it only after the info dialog is acknowledged.
+     */
     var handler: (() -> Unit)? = null
+
+    /**
+     * Runs once per showing, when the dialog closes, whichever way the user leaves it. If handler
+     * runs as well, it runs first.
+     */
     var cancelHandler: (() -> Unit)? = null
 
     /**
@@ -33,9 +43,26 @@
     private var showNewPIN: Boolean = false
     var showConfirmDialog: Boolean = true
 
+    /**
+     * True from the moment the dialog starts to close. It keeps closeDialog and onDestroy from
+     * reporting the same closing twice.
+     */
+    private var closing: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same fragment object can be shown again after a dismissal, so each showing starts
+        // with a clean flag.
+        closing = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        cancelHandler?.invoke()
+        // Covers the ways out that do not pass through closeDialog, such as the back button.
+        if (!closing) {
+            closing = true
+            cancelHandler?.invoke()
+        }
     }
 
     override fun onResume() {
@@ -59,16 +86,8 @@
             val builder = AlertDialog.Builder(it, R.style.ThemeDialogCustom)
             val inflater = it.layoutInflater
             val binding = DialogAssignPinBinding.inflate(inflater)
-            binding.cancelButton.setOnClickListener {
-                handler?.invoke()
-                cancelHandler?.invoke()
-                dismiss()
-            }
-            binding.closeButton.setOnClickListener {
-                handler?.invoke()
-                cancelHandler?.invoke()
-                dismiss()
-            }
+            binding.cancelButton.setOnClickListener { closeDialog() }
+            binding.closeButton.setOnClickListener { closeDialog() }
             binding.showNewPinButton.setOnClickListener {
                 showNewPIN = !showNewPIN
                 binding.newPinEntryView.changeEntrySecure()
@@ -94,16 +113,13 @@
                     if (showConfirmDialog) {
                         showDismissAlert()
                     } else {
-                        handler?.invoke()
-                        dismiss()
+                        closeDialog()
                     }
                 } else {
+                    // The dialog stays open for another try, so neither callback runs here.
                     binding.newPinEntryView.setAlertBackground()
                     binding.confirmPinEntryView.setAlertBackground()
                 }
-
-                // Runs right after the tap, before any info dialog has been acknowledged.
-                cancelHandler?.invoke()
             }
             builder.setView(binding.root)
             builder.create()
@@ -114,13 +130,26 @@
     private fun showDismissAlert() {
         val infoDialog = InfoDialogFragment()
         infoDialog.title = getString(R.string.alert_pinChanged)
-        // handler runs only when the info dialog reports back, and then this dialog closes. The
-        // info dialog is shown as a child, so it belongs to this fragment.
-        infoDialog.handler = {
-            handler?.invoke()
-            dismiss()
-        }
+        // handler and cancelHandler run only when the info dialog reports back, and then this
+        // dialog closes. The info dialog is shown as a child, so it belongs to this fragment.
+        infoDialog.handler = { closeDialog() }
         infoDialog.show(childFragmentManager, null)
     }
 
+    /**
+     * Runs handler, then cancelHandler, and dismisses the dialog. Further calls during the same
+     * showing, for example from a double tap, do nothing.
+     */
+    private fun closeDialog() {
+        if (closing) {
+            return
+        }
+        // Set before the callbacks, so that onDestroy stays silent even if one of them removes
+        // the dialog at once.
+        closing = true
+        handler?.invoke()
+        cancelHandler?.invoke()
+        dismiss()
+    }
+
 }
